The phone-contacts screen test only covers a phone book that never changes. The fake contacts provider cannot remove anything: delete always reports zero rows. Its ids also come from the current row count, so they would repeat once a delete existed. As a result, nothing checks what happens when someone deletes a contact from the device and opens the screen again. That person should no longer be suggested.

The fake phone book should support removing a single contact. A second case should pin down that a deleted contact, with their registered name, drops out of the list when the screen is reopened.

Today the in-memory provider keeps each contact as an {id, display name, number} row. insert gives a new row the id rows.size() + 1 and returns the insert Uri with rows.size() appended. update and delete are stubs that return 0. The only test fills the phone book once with three numbers and opens the screen once. So the fixture can describe a single static phone book and nothing else. The screen exists to turn the device phone book into suggestions, and a phone book that changes between visits is the most ordinary thing a user does to it. That case has no coverage.

The gap is partly in the fake itself. If I only make delete remove a row, the size-based id in insert becomes wrong. Insert three contacts (ids 1, 2, 3), delete id 2, and insert again: rows.size() + 1 is 3, which is the id of a row still present. So ids have to come from a counter that never goes backwards. A private nextId starting at 1 and post-incremented on each insert does that. The first three inserts still get ids 1, 2 and 3, so the existing test sees exactly the same cursor it sees today. The comment on insert describes the size-based arithmetic, so it has to be rewritten to describe the counter. I switch the returned Uri to ContentUris.withAppendedId(uri, id). It yields the same ".../3" shape as withAppendedPath with the string form, but it is driven by the id itself rather than by the size.

For delete, the natural key is the Uri that insert hands back. contact() currently throws that Uri away. I make it return the Uri so a test can hold on to one contact. This stays compatible, because the existing calls ignore the result. Inside delete, ContentUris.parseId(uri) gives the trailing id. rows.removeIf removes the matching row, comparing through Number.longValue because the stored id is an autoboxed Integer. The method returns the size difference, so it reports 1 for a real row and 0 for an id that is already gone. I leave selection ignored, as query already ignores it, and say so in the comment. A Uri whose last segment is not numeric makes parseId throw. That is acceptable for a test fake, because the only caller passes a row Uri from insert.

An alternative would be to honour the selection, for example "_id = ?", to mimic how apps usually delete. Nothing in the app needs to delete contacts, though. Only the test does, and the row Uri is the simpler handle that the provider contract already offers. I also leave update as a stub. Nothing here needs it, and making it work would be unrelated to this case.

The second case needs to open the screen twice. The first test spells out the path inline: build HomeActivity, click rl_tab_contact, click rl_myphonelist inside the MainContactFragment tab, take the next started intent, and build NewPhoneAndRequestActivity from it. Copying those five lines twice more would be noise. I pull them into a static openPhoneList() that returns the built activity. The first test then calls it and keeps every assertion it has, including shadowOf(phones) for the PersonDataActivity click. That is why the helper returns the activity rather than the ListView.

The new test logs in as before and installs the provider. It adds 老李 with 138-0000-0002 and keeps the Uri of 小王 with +86 138 0000 0003. It calls setReminderReadContact, then opens the screen and waits until both are listed. It then deletes 小王 through the real content resolver. It asserts that the resolver reports one row removed, which also confirms the provider found the row by id 2. After that it reopens the screen and waits for a count of exactly 1.

For the single remaining row, the test checks that its texts contain 老李, 李四 and 13800000002. It also checks that neither 小王 nor 王五 appears, since the registered name must vanish along with the phone-book entry. I use the same getView(0, null, list) and texts() approach as the first test rather than texts(list). The row view is what the first test already relies on for names and numbers.

A concrete walk-through: with the current lines, deleting content://…/2 returns 0 and the row stays, so the reopened list would still hold two entries and the count-of-1 wait would never be met. With the new lines, the same delete returns 1. The provider's query then yields only {1, 老李, 138-0000-0002}, so the server can match only 13800000002. In the first test, nothing changes: the ids are 1, 2, 3 and the returned Uris end in /1, /2, /3 exactly as before.

One assumption to keep in mind: the new test expects the screen to read the phone book afresh each time it is opened rather than reusing an earlier server answer. That is probably how it works, since the first test sees the contacts inserted just before opening. But if the app caches the matched list somewhere, this case would be the thing that exposes it, which is arguably the point.

Imports need only android.content.ContentUris, placed between ContentProvider and ContentValues. Uri, RuntimeEnvironment, View, List and the static helpers are already imported. The class Javadoc and file header still describe the first test accurately, so I leave them alone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +52,8 @@
 		 * was inserted.
 		 */
 		private final List<Object[]> rows = new ArrayList<>();
+		/** The id the next inserted row gets; never handed out again after a delete. */
+		private int nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -70,11 +73,12 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// The id is computed before the add, so the first contact gets id 1. The returned Uri
-			// uses the size after the add, which is the same id: the third insert gives id 3 and a
-			// Uri ending in /3.
-			rows.add(new Object[] {rows.size() + 1, values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER)});
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			// Ids come from a counter rather than the current size, so a row inserted after a
+			// delete never takes the id of a row still present. The first contact gets id 1; the
+			// third insert gives id 3 and a Uri ending in /3.
+			int id = nextId++;
+			rows.add(new Object[] {id, values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER)});
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -85,8 +89,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deletes are not supported; reports zero rows removed.
-			return 0;
+			// Removes the row whose id ends the Uri, as returned by insert. The selection is
+			// ignored. Reports how many rows were removed: 1, or 0 if the row is already gone.
+			long id = ContentUris.parseId(uri);
+			int before = rows.size();
+			rows.removeIf(row -> ((Number) row[0]).longValue() == id);
+			return before - rows.size();
 		}
 
 		@Override
@@ -109,11 +117,7 @@
 		contact("陌生人", "13900000009");
 		AppContext.getInstance().setReminderReadContact();
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.rl_tab_contact).performClick();
-		tab(home, MainContactFragment.class).findViewById(R.id.rl_myphonelist).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		NewPhoneAndRequestActivity phones = Robolectric.buildActivity(NewPhoneAndRequestActivity.class, opened).setup().get();
+		NewPhoneAndRequestActivity phones = openPhoneList();
 		ListView list = phones.findViewById(R.id.listview);
 		// Waits until the server has answered and exactly two registered contacts are listed.
 		idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -136,11 +140,42 @@
 		assertEquals("u2", person.getStringExtra("user_id"));
 	}
 
-	private static void contact(String name, String number) {
+	@Test
+	public void contactsDeletedFromThePhoneBookDropOutOfTheList() throws Throwable {
+		login("13800000001", "123456");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contact("老李", "138-0000-0002");
+		Uri wang = contact("小王", "+86 138 0000 0003");
+		AppContext.getInstance().setReminderReadContact();
+
+		ListView before = openPhoneList().findViewById(R.id.listview);
+		idleUntil(() -> before.getAdapter().getCount() == 2);
+
+		// Removing 小王 from the phone book and reopening the screen leaves only 李四.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(wang, null, null));
+		ListView after = openPhoneList().findViewById(R.id.listview);
+		idleUntil(() -> after.getAdapter().getCount() == 1);
+		View only = after.getAdapter().getView(0, null, after);
+		assertTrue(texts(only).containsAll(List.of("老李", "李四", "13800000002")));
+		assertFalse(texts(only).contains("小王"));
+		assertFalse(texts(only).contains("王五"));
+	}
+
+	/** Opens the phone-contacts screen as a user does: home screen, contact tab, phone book row. */
+	private static NewPhoneAndRequestActivity openPhoneList() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rl_tab_contact).performClick();
+		tab(home, MainContactFragment.class).findViewById(R.id.rl_myphonelist).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(NewPhoneAndRequestActivity.class, opened).setup().get();
+	}
+
+	private static Uri contact(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
-		// Goes through the real content resolver, so the row lands in Contacts.insert.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+		// Goes through the real content resolver, so the row lands in Contacts.insert. The
+		// returned Uri names that row and can be passed to delete.
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 }
